One bad entry in the home tab response spoils much more than itself. A block without its title or detail list still counts as a block, then fails when its details are read. A block that is not an object stops parsing and leaves empty slots in the list. A fault in the regular part also hides the best-challenge part completely.

We want unusable blocks and details left out, with counts and indexes covering only what can be shown, and each part read even when the other is broken. Well-formed responses must give the same result as today.

The parse method reads the whole home tab inside a single try block. It unwraps "data", requires "td" and "items", fills the regular blocks, and only then looks at "ctd" and "bitems". Any JSONException on the way jumps to the one catch, so everything after the failing line is lost. The best-challenge part is optional and has a domain of its own, yet it depends on the regular part being flawless.

The counts make this worse. totalCnt is set to jsonarray.length() and listHomeRec is allocated at that size before any block exists. If the loop stops early, the count still promises the full number and the remaining slots are null. The best-challenge side follows the same pattern with btotalCnt and bListHomeRec.

The second problem sits inside the blocks. The HomeRecVO constructor catches its own JSONException, so a block without "dtl" or "btl" does not stop the outer loop. It comes out as an object whose listHomeRecDetailVO is null, and the present comment admits that getTotalCount and getHomeRecDetailVO then throw NullPointerException. The list stores that object like any other, so the failure surfaces far from its cause, in whatever code draws the block.

Details have the same weakness in a quieter form. Their constructor also swallows the exception, and the fields after the missing key keep their defaults. titleVO and articleVO are assigned last, so a detail cut short has neither, even when its type says it should. Nothing on the object tells such a detail apart from a whole one.

Take "items" with three blocks where the second has no "btl". Today totalCnt is 3, and index 1 holds a block whose detail array is null, so asking it for its count throws. What I want is a count of 2, with index 0 the first block and index 1 the block that came third in the response. If the second element is a plain string instead of an object, getJSONObject(1) throws today: the count is still 3, slots 1 and 2 are null, and "bitems" is never read. That input should also give 2 usable blocks, plus the best-challenge blocks.

RecommendPageActivity takes getTotalCount and fetches blocks by index, and it asks for getBHomeRecVO(0) once getBTotalCount is above 0. Both habits assume that a counted block is usable. It is better to make that true here than to teach every reader to test for half-built objects, so I filter while parsing and derive the counts from the finished arrays. The public getters keep their signatures.

The constructors are the only place that knows whether an object was read to the end, and they are public, so I don't want them to start throwing. A private flag on each of the two inner classes is enough: it is set as the last step inside the try and stays false when an exception cuts the constructor short. The enclosing class and its sibling inner class can read a private member directly, so nothing new becomes public.

Both sets of blocks go through one shared loop that takes the array, the domain and the best-challenge marker. It uses optJSONObject, which returns null for an element that is not an object, so one odd element is skipped and the rest are still read. Usable blocks are collected in a list and turned into an array at the end, which rules out null slots. The detail loop works the same way, and both loops write a debug message when they pass over something, because dropping data silently would make a server mistake hard to trace.

To separate the two parts, the best-challenge reading moves into its own method with its own catch, and parse calls it right after unwrapping "data". Calling it first matters: "td" and "items" remain required for the regular part, and their absence still ends parse's try block. The method deals with its own JSONException, so a "bitems" that is not an array cannot stop the regular blocks either. I could give the regular part a method too, but then parse's try would hold little beyond the unwrapping call, and I would have to check whether that call declares the exception at all. Leaving the regular part where it is avoids the question.

One case needs a decision: a block whose details all turn out unusable. If I kept it with zero details, I would be creating an empty block where the server meant to send content, and a reader that takes the first detail would fail in a new way. I drop it. A block that arrives with an empty "dtl" array is different, because today it is kept with a count of 0 and a well-formed response must not change. The rule is therefore that a block is usable if it has at least one usable detail or if its "dtl" was empty to begin with.

An unknown detail type is not an error either. Today such a detail exists with both getters returning null, and it still reaches the end of the constructor, so it counts as usable and stays. The flag also says nothing about faults that TitleVO or ArticleVO may handle internally. If they swallow their own exceptions, as the classes here do, a detail with a damaged inner object probably still passes, and I leave that to those classes.

There is a visible cost. A detail that lacks a key now disappears, where until now it could appear with some fields filled and the rest at their defaults. I accept that, because a cut-short detail carries no TitleVO or ArticleVO and so has nothing to open. Indexes can also shift relative to the raw response, but they were only ever positions in this list. It is still worth checking that no screen matches them against server positions.

The null contract of the arrays stays as it is. If "td" or "items" is missing, listHomeRec remains null and totalCnt remains 0, and bListHomeRec remains null when "bitems" is absent. If the section exists but nothing in it is usable, the array is empty and not null. The comments have to follow: the one on jsonarray in the block constructor talks about parse's loop rereading the list's array, and the one in its catch describes the NullPointerException as something readers will meet. Neither would describe the new behaviour properly.

Tests should pin down a well-formed response first, with the same counts, order and titles as today. Then come a block without "btl", a non-object element in "items", a detail with a missing key next to a good one, and a block with only bad details beside one with an empty "dtl". Finally, a response without "td" but with valid "bitems" should give 0 regular blocks and all the best-challenge ones, and a "bitems" that is not an array should leave the regular blocks untouched.

@@ -4,9 +4,13 @@
  * and use the optional "ctd" domain. Each block holds detail entries, and a detail keeps a TitleVO
  * or an ArticleVO depending on its type. Callers read blocks by index through the bounds-checked
  * getters, or take the whole arrays.
+ *
+ * The two sets are read independently of each other. Blocks and details that cannot be read in full
+ * are dropped, so counts and indexes cover usable entries only.
  */
 package jp.drasavia.data;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,41 +54,73 @@
 		DebugLog.v("HomeRecListVO parsing");
 		if(jsonobject.has("data")){
 			try {
-				// "td" and "items" are both required. If either is missing, the counts stay 0,
-				// listHomeRec stays null, and the best-challenge part is not read.
 				jsonobject = loopJSONObject(jsonobject, "data");
 
+				// Read first and with its own error handling: a missing "td" or "items" below ends
+				// this try block and must not cost the best-challenge part.
+				parseBHomeRec();
+
+				// "td" and "items" are both required. If either is missing, totalCnt stays 0 and
+				// listHomeRec stays null.
 				// ドメイン
 				pathThumbnailDomain	= jsonobject.getString("td");
 				jsonarray	= jsonobject.getJSONArray("items");
-				totalCnt	= jsonarray.length();
 
 				// home block data
-				listHomeRec	= new HomeRecVO[totalCnt];
-				for (int i = 0; i < jsonarray.length(); i++) {
-					listHomeRec[i] = new HomeRecVO(jsonarray.getJSONObject(i), pathThumbnailDomain, false);
-				}
-				
-				// Without "ctd", best-challenge images are built from an empty domain.
-				if(jsonobject.has("ctd")) {
-					// ドメイン
-					bPathThumbnailDomain = jsonobject.getString("ctd");
-				}
-				if(jsonobject.has("bitems")) {
-					bJsonArray =jsonobject.getJSONArray("bitems");
-					btotalCnt	= bJsonArray.length();
-					// home block data
-					bListHomeRec	= new HomeRecVO[btotalCnt];
-					for(int i =0; i < btotalCnt; i++) {
-						bListHomeRec[i] = new HomeRecVO(bJsonArray.getJSONObject(i), bPathThumbnailDomain, true);
-					}
-				}
+				listHomeRec	= parseBlocks(jsonarray, pathThumbnailDomain, false);
+				totalCnt	= listHomeRec.length;
 			}
 			catch (JSONException e) {
 				DebugLog.v(e);
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Reads the optional best-challenge part. Errors are handled here, so that the regular blocks
+	 * are still read afterwards. Without "bitems", btotalCnt stays 0 and bListHomeRec stays null.
+	 */
+	private void parseBHomeRec () {
+		if(!jsonobject.has("bitems")) return;
+		try {
+			// Without "ctd", best-challenge images are built from an empty domain.
+			if(jsonobject.has("ctd")) {
+				// ドメイン
+				bPathThumbnailDomain = jsonobject.getString("ctd");
+			}
+			bJsonArray	= jsonobject.getJSONArray("bitems");
+
+			// home block data
+			bListHomeRec	= parseBlocks(bJsonArray, bPathThumbnailDomain, true);
+			btotalCnt	= bListHomeRec.length;
+		}
+		catch (JSONException e) {
+			DebugLog.v(e);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the blocks of one part in response order and leaves out the unusable ones. The result
+	 * has no null entries, and it is empty if no block is usable.
+	 */
+	private HomeRecVO[] parseBlocks (JSONArray items, String domain, boolean isBest) {
+		List<HomeRecVO> blocks = new ArrayList<HomeRecVO>();
+		for (int i = 0; i < items.length(); i++) {
+			// null if the element is not a JSON object
+			JSONObject item = items.optJSONObject(i);
+			HomeRecVO block = null;
+			if(item != null) {
+				block = new HomeRecVO(item, domain, isBest);
+			}
+			if(block != null && block.isUsable) {
+				blocks.add(block);
+			}else {
+				DebugLog.v("HomeRecListVO dropped block " + i + ", isBest=" + isBest);
+			}
+		}
+		return blocks.toArray(new HomeRecVO[blocks.size()]);
 	}
 
 	/*
@@ -109,7 +145,8 @@
 	}
 	
 	/**
-	 * Returns the internal array itself, which is null if parse did not reach it.
+	 * Returns the internal array itself, which is null if parse did not reach it. Otherwise it
+	 * holds the usable blocks only, without null entries.
 	 */
 	public HomeRecVO[] getHomeRecVOArray(){
 		return listHomeRec;
@@ -124,20 +161,34 @@
 	public class HomeRecVO extends BaseVO{
 		private HomeRecDetailVO[] listHomeRecDetailVO;
 		public String title;
+		// Stays false if the block could not be read. parseBlocks drops such a block.
+		private boolean isUsable = false;
 		
 		public HomeRecVO (JSONObject json, String pathThumbnailDomain, boolean isBest) {
 			try {
-				// jsonarray here is this block's own inherited field. Building a block therefore
-				// leaves alone the list's array, whose length parse's loop rereads on each pass.
+				// jsonarray here is this block's own inherited field, not the list's array.
 				jsonarray	= json.getJSONArray("dtl");
 				title = json.getString("btl");
-				listHomeRecDetailVO = new HomeRecDetailVO[jsonarray.length()];
+				List<HomeRecDetailVO> details = new ArrayList<HomeRecDetailVO>();
 				for (int i = 0; i < jsonarray.length(); i++) {
-					listHomeRecDetailVO[i] = new HomeRecDetailVO(jsonarray.getJSONObject(i), pathThumbnailDomain, isBest);
+					// null if the element is not a JSON object
+					JSONObject item = jsonarray.optJSONObject(i);
+					HomeRecDetailVO detail = null;
+					if(item != null) {
+						detail = new HomeRecDetailVO(item, pathThumbnailDomain, isBest);
+					}
+					if(detail != null && detail.isUsable) {
+						details.add(detail);
+					}else {
+						DebugLog.v("HomeRecVO dropped detail " + i + " of " + title);
+					}
 				}
+				listHomeRecDetailVO = details.toArray(new HomeRecDetailVO[details.size()]);
+				// A block sent with an empty "dtl" is kept. One that lost all its details is not.
+				isUsable = !details.isEmpty() || jsonarray.length() == 0;
 			} catch (JSONException e) {
-				// If "dtl" or "btl" is missing, listHomeRecDetailVO stays null, and getTotalCount
-				// and getHomeRecDetailVO then throw NullPointerException.
+				// If "dtl" or "btl" is missing, listHomeRecDetailVO stays null and isUsable stays
+				// false, so the block never gets into the list.
 				e.printStackTrace();
 			}
 		}
@@ -175,6 +226,8 @@
 		public String icon;
 		public int titleid;
 		public boolean isBestChallenge;
+		// Stays false if a key was missing. HomeRecVO drops such a detail.
+		private boolean isUsable = false;
 
 		public HomeRecDetailVO(JSONObject json, String pathThumbnailDomain, boolean isBest) {
 			try {
@@ -193,10 +246,12 @@
 				}else if(type.equals(TYPE_ARTICLE)) {
 					articleVO = new ArticleVO(dtlObj, pathThumbnailDomain);
 				}
+				// Reached for an unknown type as well, which is not an error.
+				isUsable = true;
 				
 			} catch (JSONException e) {
-				// A missing key stops the constructor at that point, and the fields after it keep
-				// their defaults.
+				// A missing key stops the constructor at that point. The fields after it keep
+				// their defaults, isUsable among them.
 				e.printStackTrace();
 			}
 		}
